A client with this mod installed is refused by any server that lacks the mod's channel, including vanilla servers, even though only a modded server ever sends the message. Clients should be able to join such servers. Servers should still require clients to report the exact version.

The channel is built with two acceptance predicates, and both are `VERSION.equals(version)`. The third argument to `newSimpleChannel` is the client's check of the version the server reports. The fourth is the server's check of the version the client reports. When the other side has no such channel, Forge hands the predicate a sentinel string instead of a version: `NetworkRegistry.ABSENT` for a modded server without the channel, or `NetworkRegistry.ACCEPTVANILLA` for a vanilla server. Neither equals "1", so the client rejects the handshake. Installing the mod therefore locks the client out of every server that doesn't run it, which a receive-only message has no reason to do.

I want to relax only the client-side predicate. The server-side one has to stay strict. `sendSingleParticle` pushes the message to a player with no check that the player's connection knows the channel, so the server must keep refusing clients that lack the mod or run a different version. On the client side nothing breaks when the channel is missing: a server without the channel never sends the message, so the handler and `ClientBlastMarker` are simply never reached. I put the client check in a small named static method and pass it by method reference. That gives room to explain why each sentinel is safe, without turning the constructor call into a long inline lambda. The Javadoc above the field says both tests require the exact version, which will no longer be true, so it needs rewording.

Examples for the client check. A server reporting "1" is accepted before and after. A vanilla server reports `ACCEPTVANILLA`, and a modded server without the mod reports `ABSENT`. Today both give false and the connection is refused; afterwards both give true. A server reporting "2" is still refused, because real version mismatches must keep failing. For the server check, a client reporting `ABSENT` is refused before and after.

No wire format changes: the discriminator, the encode/decode pair and `VERSION` stay as they are, and `init` and `sendSingleParticle` keep their signatures. A test should check that the client predicate accepts "1", `ABSENT` and `ACCEPTVANILLA` and rejects "2". It should also check that the server predicate still accepts only "1".

@@ -25,16 +25,25 @@
 public final class NetworkHandler {
 	private static final String VERSION = "1";
 	/**
-	 * Both acceptance tests require the exact version string, so a side reporting any other
-	 * version is refused.
+	 * The server requires clients to report the exact version string, so it only sends to
+	 * clients that can decode the message. A client also accepts servers without the channel,
+	 * since such servers never send it.
 	 */
 	private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
 		new ResourceLocation(Legendarynomore.MODID, "main"),
 		() -> VERSION,
-		version -> VERSION.equals(version),
+		NetworkHandler::acceptsServerVersion,
 		version -> VERSION.equals(version));
 
 	private NetworkHandler() {
+	}
+
+	private static boolean acceptsServerVersion(String version) {
+		// A server without the mod reports ABSENT and a vanilla server ACCEPTVANILLA; both are
+		// safe to join because only a server running the mod sends anything on this channel.
+		return VERSION.equals(version)
+			|| NetworkRegistry.ABSENT.equals(version)
+			|| NetworkRegistry.ACCEPTVANILLA.equals(version);
 	}
 
 	public static void init() {
